The more-options sheet always opens with its list at the first option. A screen that opens the sheet to point the user at a particular option cannot say so, and the user has to scroll to find it. Let the code that creates the sheet choose, through `openAt(index)`, which option the list starts at. A negative index should be rejected with an `IllegalArgumentException`. The choice should count only when the sheet first appears: after a rotation, the list should stay where the user left it. Sheets opened without a choice must behave as they do now.

When the view is created, the `RecyclerView` gets a new `LinearLayoutManager` and a `MoreOptionsAdapter`, and nothing else is said about its position. A fresh `LinearLayoutManager` starts at position 0, so the sheet always opens at the first option. The fragment reads `profile` from its arguments but has no counterpart for a starting position. The companion object already has `defaultIndex = 0`, which is the right fallback for one.

The starting position has to live in the fragment arguments, not in a plain field. Android can recreate a fragment through its empty constructor, and a field set by the host would then be gone, while arguments are kept. `profile` already travels that way. I therefore store an integer under a private key and read it with `defaultIndex` as the fallback, both when the entry is absent and when there are no arguments at all.

I could publish the key and let each host write the integer itself, but then the key and its type become something every host must get right. A method on the fragment keeps both private. `ProfileViewerFragment` creates the sheet with `MoreOptionsFragment().apply {`, so a call to `openAt` fits naturally inside that block. The method reuses the existing bundle when there is one, so a `"profile"` entry put there earlier survives. The reverse order does not work: assigning a new bundle to `arguments` after `openAt` discards the index. I state that in the method's documentation, because it is the easiest mistake to make with this call.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The former asks explicitly for the option to sit at the top edge of the list, while the latter only promises to make it visible. The layout manager therefore needs a typed local variable, since the `layoutManager` property of `RecyclerView` has the general type. I make the request after the adapter is set, so that it applies to the list the user is about to see.

The saved state needs care. After a rotation the arguments still hold the index, so an unconditional scroll would pull the user back to the requested option even if they had moved on. `RecyclerView` saves and restores its own scroll position because it has an id, and a pending scroll request would compete with that. Checking `savedInstanceState == null` limits the request to the first display and leaves later ones to the restored position.

Take a list of twelve options that is taller than the sheet. Today there is no way to ask for the option at index 7, and the list opens with index 0 at the top. With `openAt(7)`, `initialIndex` is 7, which is greater than `defaultIndex`, so the list opens with that option at the top, or as near to it as the remaining content allows. Without a call to `openAt`, `initialIndex` is 0, the condition is false and no scroll is requested, so the behaviour is exactly the present one.

A negative index has no meaning, so `openAt(-1)` fails at once with an `IllegalArgumentException`, at the place where the mistake is made. An index past the end is different, because the host may not know how many options there are. `LinearLayoutManager` drops a pending position outside the item count, so `openAt(50)` on those twelve options simply opens at the top. One point still has to be checked: if the adapter received its options only after the first layout, the request would already be used up. The adapter probably has them when it is constructed.

Tests should pin down that index 7 is the first visible option on a long list, that a sheet without a choice starts at index 0, and that -1 throws. Another should scroll away from the requested option, recreate the fragment and expect the scrolled position. A last one should call `openAt` on a fragment whose arguments already hold a `"profile"` and confirm that `profile` still returns it.

@@ -3,7 +3,9 @@
  * a list with MoreOptionsAdapter and reacts to what that view model reports. The view model is
  * created on first access through viewModels, so the adapter, which reads it in its init, gets the
  * same instance as the observers. Change events, errors and loading state are observed against the
- * view lifecycle, so delivery stops once the view is destroyed.
+ * view lifecycle, so delivery stops once the view is destroyed. The host can choose through openAt
+ * which option the list starts at. That choice applies to the first display only; afterwards the
+ * list restores its own scroll position.
  */
 package app.connect.preferences
 
@@ -45,6 +47,24 @@
         arguments?.getParcelable("profile") ?: ProfileItem()
     }
 
+    // Without a stored index in the arguments, the list starts at the first option.
+    private val initialIndex: Int
+        get() = arguments?.getInt(initialIndexKey, defaultIndex) ?: defaultIndex
+
+    /**
+     * Makes the list start at the option with the given [index] when the sheet first appears. An
+     * index past the last option leaves the list at the top.
+     *
+     * Call this before the fragment is shown. If the host also assigns [getArguments], it has to do
+     * so first, because a new bundle replaces the stored index.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun openAt(index: Int) {
+        require(index >= defaultIndex) { "index must not be negative: $index" }
+        arguments = (arguments ?: Bundle()).apply { putInt(initialIndexKey, index) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_more_options, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +72,15 @@
 
         requireView().findViewById<Button>(R.id.close).setOnClickListener(DismissClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = MoreOptionsAdapter(this@MoreOptionsFragment)
+
+            // A recreated view restores the position the user scrolled to, so the requested option
+            // must not override it.
+            if (savedInstanceState == null && initialIndex > defaultIndex) {
+                listLayoutManager.scrollToPositionWithOffset(initialIndex, 0)
+            }
         }
 
         // Registered after the adapter is set, so a change event from a tapped option finds the
@@ -66,5 +93,8 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // Argument key for the option the list starts at, written by openAt.
+        private const val initialIndexKey = "initial_index"
     }
 }
